The recording editor only accepts the timebase as a plain number of seconds, with a fixed "sec" label beside the field. Long intervals such as two hours or one day have to be typed as 7200 or 86400. That is awkward and easy to get wrong by a factor of 60. The editor should let the user enter the timebase in seconds, minutes, hours or days. Loaded recordings should show their interval in the most natural unit. The panel should show what the entry means in seconds, and reject entries whose value in seconds does not fit. Callers must still receive seconds.

Today the timebase is a bare text field followed by jLabel1, whose fixed text is "sec". The constructor writes the stored value as decimal text, so a recording stored with 7200 shows "7200". validateData runs Integer.parseInt on the text, and getTimebase parses it again without a guard. Only whole seconds can be entered. For recordings that sample every few minutes or hours, that means mental arithmetic, and a user who means "5 minutes" and types 5 gets five seconds. The number alone never shows the slip.

What I want is a unit choice next to the number, covering sec, min, h and d. The stored value and everything the panel returns stay in seconds. The caller that builds the record info passes getTimebase straight into setTimebase, so the conversion has to happen inside the panel. getTimebase must keep returning seconds, exactly as now when the unit is seconds.

I keep the units in two parallel static arrays, TIMEBASE_UNITS with the labels and TIMEBASE_FACTORS with 1, 60, 3600 and 86400. The combo box is built directly from the label array, so the selected index is also the index into the factors. This matches how the file already works with raw JList models and index positions. A small enum would be tidier, but it adds a type for four constants that only this panel uses. The labels are not localized. That matches the existing "sec" text, which the setLanguage comment already calls fixed. I mend that comment so it no longer talks about a static unit label.

Loading needs a helper, setTimebaseSeconds. It picks the largest unit that divides the stored seconds evenly, scanning from days down to minutes and falling back to seconds. 7200 gives "2" with h, 90 stays "90" with sec, and 120 becomes "2" with min. Zero would divide by every factor, so I treat it explicitly as seconds rather than showing "0 d". Negative values go through Java's remainder, which is zero for exact multiples, so -7200 would show as "-2" h. That round-trips correctly, and I do not change which signs are accepted.

Parsing goes into parseTimebaseSeconds. The count is still read with Integer.parseInt, so every text that fails today still fails: an empty field, "1.5", letters, or digits beyond the int range. The count is multiplied by the factor as a long. If the product leaves the int range, I throw a NumberFormatException myself. For example, 30000 d is 2,592,000,000 seconds, which is larger than Integer.MAX_VALUE. A defensive fallback to index 0 covers the theoretical case of no combo selection.

Throwing the same exception type is deliberate. validateData already catches any exception from the timebase parse and shows the JUMG.NoInteger message with the localized field name. An out-of-range number of seconds is the same kind of problem that text too large for an int already produces today. So I reuse the existing path and message and add no resource key that may not exist. The validation order stays as it is: timebase first, then name, device, type, channels and values.

getTimebase simply returns parseTimebaseSeconds. Its contract stays the one the class comment describes. It throws unless the timebase check in validateData would pass, because both now go through the same method and cannot drift apart. I mend its comment and add "in Sekunden" to its javadoc, because the unit is no longer obvious from the field alone.

With a unit selector, the user should see what will actually be stored. Here jLabel1 is useful again. It is a protected field that a subclass might touch, so I keep it rather than drop it. It moves onto its own row under the field and shows a hint such as "= 180 sec" when the unit is minutes and the field holds 3. The hint is refreshed by a DocumentListener on the field and an ActionListener on the combo box, both through updateTimebaseHint. When the unit is already seconds, or the text does not parse, the hint is a single blank instead of an empty string. A JLabel with no text collapses to almost no height, and the detail column would jump each time the hint appears. The field comment on jLabel1 needs rewriting, because it still says the label sits after the field and shows "sec".

Both listeners are attached inside initComponents after all widgets exist, so updateTimebaseHint can never see a null jLabel1 or combo box. The constructor calls setTimebaseSeconds only after initComponents, as the existing comment about widget fields requires. Setting the text fires the document listener while the combo box is still on index 0, and selecting the unit fires the action listener. The final hint therefore matches the final state. JComboBox fires action events for programmatic selection too, which I rely on here.

In the layout, tfTimebase keeps gridwidth RELATIVE and weightx 1, so it takes the spare width. The combo box takes the REMAINDER cell where jLabel1 used to sit. jLabel1 gets a fresh constraints object with REMAINDER, so it starts its own row below. I mend the comment that explained RELATIVE in terms of the "sec" label. The new widget also needs a protected field in the block at the bottom, next to the other controls, and an import for JComboBox and for the two event types. The tfTimebase field comment mentions only parsing, and it gets a note that the unit scales the parsed count.

I deliberately leave the number in place when the user switches units. Converting it to keep the same duration sounds friendly, but it surprises the common case. Someone who types 60, meaning minutes, and then picks min would see the field turn into 1. Keeping the number and showing the seconds hint makes the meaning clear without rewriting the input.

Worked through for a recording stored with 3600. Today the field shows "3600" next to "sec", and getTimebase returns 3600. Afterwards the field shows "1", the combo box shows h, the hint reads "= 3600 sec", and getTimebase still returns 3600. For a user who types 5 and leaves sec selected, the old and new code both return 5 and the hint stays blank. If the user types 5 and picks min, getTimebase returns 300.

A test should pin down the round trip for 0, 59, 60, 90, 3600, 86400 and a negative multiple: the constructor's choice of unit and getTimebase must return the stored seconds unchanged. It should also cover overflow, where validateData returns false and getTimebase throws NumberFormatException for 30000 d but not for 24855 d, which is 2,147,472,000 seconds and still below Integer.MAX_VALUE. Finally, it should confirm that the text checks that already fail, such as "" and "1.5", still fail in every unit.

Nothing else in the panel changes. The flags, type, device indices, the value group and the name handling are untouched. getName still overrides Component.getName, and the caller's sequence of setName, setTimebase, setType, setFlags and the device loop keeps working as written.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -33,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel zum Editieren einer Aufzeichnung
@@ -60,6 +63,14 @@
      */
     private IGroup          m_Group;                        ///< Daten-Gruppe
 
+    /**
+     * Units offered next to the timebase field, in ascending order. The entry of TIMEBASE_FACTORS
+     * at the same index is the number of seconds in that unit. Like the former "sec" label, the
+     * unit names are not localized.
+     */
+    private static final String []  TIMEBASE_UNITS      = { "sec", "min", "h", "d" };
+    private static final int []     TIMEBASE_FACTORS    = { 1, 60, 3600, 86400 };
+
     //-------------------------------------------------------------------------
     /**
      * Erzeugt einen Editor für eine Aufzeichnung
@@ -86,9 +97,10 @@
 
         lstValues.setModel(m_GroupListModel);
         IRecordInfo info = m_Recording.getInfo();
-        // The integer timebase becomes decimal text, e.g. 10 is shown as "10". validateData and
-        // getTimebase parse it back.
-        tfTimebase.setText("" + info.getTimebase());
+        // The stored timebase in seconds is shown in the largest unit that divides it evenly, e.g.
+        // 7200 becomes "2" with h and 90 stays "90" with sec. validateData and getTimebase convert
+        // the count and unit back to seconds.
+        setTimebaseSeconds(info.getTimebase());
 
         // Bit 1: AVG, Bit 2: MIN, Bit 4: MAX, Bit 8: RMS, keines gesetzt: SMP
         if ((info.getFlags() & IRecordInfo.FT_FLAG_AVG) == IRecordInfo.FT_FLAG_AVG)
@@ -143,8 +155,8 @@
      * Setzt die entsprechenden Sprachkomponenten innerhalb der GUI
      */
     private void setLanguage() {
-        // Each label text comes from a resource key. The unit label jLabel1 is not set here and
-        // keeps its fixed text "sec".
+        // Each label text comes from a resource key. The timebase unit names and the seconds hint
+        // in jLabel1 are not set here and stay unlocalized.
         cbAvg.setText(ResourceTools.getString("ValueBag.TYPE_AVG"));
         cbMax.setText(ResourceTools.getString("ValueBag.TYPE_MAX"));
         cbMin.setText(ResourceTools.getString("ValueBag.TYPE_MIN"));
@@ -180,6 +192,7 @@
         cbSmp = new JCheckBox();
         lbTimebase = new JLabel();
         tfTimebase = new JTextField();
+        cbTimebaseUnit = new JComboBox(TIMEBASE_UNITS);
         jLabel1 = new JLabel();
         jPanel3 = new JPanel();
         btnAdd = new JButton();
@@ -329,8 +342,8 @@
         gridBagConstraints9.insets = new java.awt.Insets(2, 4, 2, 4);
         pnlDetail.add(lbTimebase, gridBagConstraints9);
 
-        // RELATIVE makes the timebase field the second-to-last cell of its row, so the "sec" label
-        // with REMAINDER sits beside it on the same row.
+        // RELATIVE makes the timebase field the second-to-last cell of its row, so the unit combo
+        // box with REMAINDER sits beside it on the same row.
         java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
 
         gridBagConstraints10.gridwidth = java.awt.GridBagConstraints.RELATIVE;
@@ -339,13 +352,48 @@
         gridBagConstraints10.weightx = 1.0;
         pnlDetail.add(tfTimebase, gridBagConstraints10);
 
-        jLabel1.setText("sec");
+        cbTimebaseUnit.setBackground(Global.getBackgroundColor());
+        cbTimebaseUnit.setSelectedIndex(0);
+        // Switching the unit keeps the typed number; it only changes what the number means. The
+        // hint below shows the resulting value in seconds.
+        cbTimebaseUnit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateTimebaseHint();
+            }
+        });
+
         java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
 
         gridBagConstraints11.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints11.insets = new java.awt.Insets(2, 4, 2, 4);
-        pnlDetail.add(jLabel1, gridBagConstraints11);
+        pnlDetail.add(cbTimebaseUnit, gridBagConstraints11);
+
+        // jLabel1 gets its own row below the field and shows the timebase converted to seconds.
+        // A single blank keeps the row height stable while there is nothing to show.
+        jLabel1.setText(" ");
+        java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
+
+        gridBagConstraints17.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints17.weightx = 1.0;
+        gridBagConstraints17.insets = new java.awt.Insets(0, 4, 2, 4);
+        pnlDetail.add(jLabel1, gridBagConstraints17);
+
+        // Every change to the typed count refreshes the seconds hint as well.
+        tfTimebase.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTimebaseHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTimebaseHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTimebaseHint();
+            }
+        });
 
         jPanel1.add(pnlDetail, java.awt.BorderLayout.NORTH);
 
@@ -515,6 +563,74 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Zeigt eine Aufzeichnungsrate in Sekunden in der größten passenden Einheit an
+     *
+     * @param seconds Aufzeichnungsrate in Sekunden
+     */
+    private void setTimebaseSeconds(int seconds) {
+        // The largest unit whose factor divides the value evenly wins, so nothing is rounded.
+        // Zero would fit every unit and is shown in seconds.
+        int unit = 0;
+
+        if (seconds != 0) {
+            for (int i = TIMEBASE_FACTORS.length - 1; i > 0; i--) {
+                if (seconds % TIMEBASE_FACTORS[i] == 0) {
+                    unit = i;
+                    break;
+                }
+            }
+        }
+
+        tfTimebase.setText("" + (seconds / TIMEBASE_FACTORS[unit]));
+        cbTimebaseUnit.setSelectedIndex(unit);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Rechnet die eingegebene Aufzeichnungsrate in Sekunden um
+     *
+     * @return  Aufzeichnungsrate in Sekunden
+     * @throws  NumberFormatException wenn der Text keine ganze Zahl ist oder das Ergebnis nicht in
+     *          einen int passt
+     */
+    private int parseTimebaseSeconds() throws NumberFormatException {
+        int count   = Integer.parseInt(tfTimebase.getText());
+        int unit    = cbTimebaseUnit.getSelectedIndex();
+
+        if (unit < 0)
+            unit    = 0;
+
+        // The product is formed as long so that an overflow is detected instead of wrapping.
+        long seconds = (long) count * TIMEBASE_FACTORS[unit];
+
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+            throw new NumberFormatException("Timebase out of range: " + count + " " + TIMEBASE_UNITS[unit]);
+
+        return  (int) seconds;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Aktualisiert den Hinweis mit der Aufzeichnungsrate in Sekunden
+     */
+    private void updateTimebaseHint() {
+        // Nothing is shown for the seconds unit, where the hint would repeat the field, or while
+        // the text does not parse.
+        String hint = " ";
+
+        if (cbTimebaseUnit.getSelectedIndex() > 0) {
+            try {
+                hint = "= " + parseTimebaseSeconds() + " " + TIMEBASE_UNITS[0];
+            } catch (NumberFormatException ex) {
+                hint = " ";
+            }
+        }
+
+        jLabel1.setText(hint);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * Überprüft die Daten auf Plausibilität
      *
      * @return  true, wenn der Dialog geschlossen werden darf
@@ -529,9 +645,10 @@
          * Überprüft die Angabe der Aufzeichnungsrate
          */
         try {
-            // parseInt accepts an optional sign, so "0" and "-5" pass. An empty string, "1.5" or a
-            // number beyond the int range throws and is reported.
-            Integer.parseInt(tfTimebase.getText());
+            // parseInt accepts an optional sign, so "0" and "-5" pass. An empty string, "1.5", a
+            // number beyond the int range, or a count whose value in seconds leaves the int range
+            // in the chosen unit throws and is reported.
+            parseTimebaseSeconds();
         } catch (Exception ex) {
             // The NoInteger message gets the localized field name as its parameter.
             JOptionPane.showMessageDialog(this, ResourceTools.getString("JUMG.NoInteger",
@@ -625,12 +742,13 @@
 
     //-------------------------------------------------------------------------
     /**
-     * @return eingestellte Aufzeichnungsrate
+     * @return eingestellte Aufzeichnungsrate in Sekunden
      */
     public int getTimebase() {
-        // Parses again without a guard. It throws NumberFormatException unless the timebase check
-        // in validateData would pass.
-        return  Integer.parseInt(tfTimebase.getText());
+        // Parses again without a guard and scales by the chosen unit, so the result is always in
+        // seconds. It throws NumberFormatException unless the timebase check in validateData
+        // would pass.
+        return  parseTimebaseSeconds();
     }
 
     //-------------------------------------------------------------------------
@@ -690,7 +808,12 @@
      */
     protected javax.swing.JCheckBox   cbSmp;
     /**
-     * Unit label placed after the timebase field. Its text "sec" is not localized.
+     * Unit of the timebase field. Its index selects the factor in TIMEBASE_FACTORS.
+     */
+    protected javax.swing.JComboBox   cbTimebaseUnit;
+    /**
+     * Hint on its own row below the timebase field, showing the timebase converted to seconds. Its
+     * text is not localized.
      */
     protected javax.swing.JLabel      jLabel1;
     protected javax.swing.JPanel      jPanel1;
@@ -716,7 +839,8 @@
     protected javax.swing.JRadioButton rbRecording;
     protected javax.swing.JTextField  tfName;
     /**
-     * Its text is parsed by validateData and again by getTimebase.
+     * Its text is the count in the unit chosen in cbTimebaseUnit. It is parsed by validateData and
+     * again by getTimebase.
      */
     protected javax.swing.JTextField  tfTimebase;
 }
